Assets acquired on or after 1 May 2019 appear on the depreciable-asset declaration without an era name, because only the eras up to 平成 are recognised. Both the increase and the decrease entries should show 令和 for such dates, with the year counted within that era. Otherwise the acquisition date on the form is ambiguous. Entries from earlier eras must come out exactly as they do now.

Both entry builders take the asset's acquisition date, ask getJPEra for the era index and turn that index into a name through a chain of comparisons that ends at 4, which is 平成. The index comes from the ja_JP_JP calendar of the Java runtime, and a runtime that knows the current era answers 5 for dates from 1 May 2019. No branch matches 5, so setNengo is never called and the entry leaves the builder with a year and a month but no era name.

Adding the name alone is not enough. The year comes from DateUtil.toJpERA, which receives only the western year from DateUtil.getYear. It therefore gets 2019 both for 10 April 2019 and for 20 May 2019, although the first lies in 平成 31 and the second in 令和 1. Whatever number it returns for 2019 has to be wrong for one of the two, and printing 令和 beside a year counted in the previous era would be worse than a missing name. The year has to depend on the full date.

The imperial calendar that getJPEra already builds also carries the year within the era in its YEAR field, so I read it from there when the index is 5 or higher. I could use that field for every era, but it might change the output for older assets around earlier era changes, where the present conversion also sees nothing but the western year. So indices below 5 keep the existing conversion. The choice sits in one small protected method beside getJPEra, which both builders call, so increases and decreases cannot drift apart. The comment saying that only indices 1 to 4 set a name has to move to 5 as well.

Take 20 May 2019. Today the index is 5, the name stays unset and the year is whatever toJpERA gives for 2019; afterwards the entry reads 令和, year 1, month 5. For 10 April 2019 the index is 4, so it gets 平成 and the toJpERA year both before and after. The January 1st rule, which reports such an acquisition as December of the previous year, still works on the year set just before it: 1 January 2020 starts as 令和 2 and ends as year 1, month 12, which is correct. 令和 has no January 1st in its first year, so the shift cannot produce a year 0 there.

A test should pin 30 April and 1 May 2019 on both kinds of entry, plus 1 January 2020 and one older date to show that nothing moves for it. The result does depend on the runtime's era data: a Java version that predates the new era still answers 4 for these dates, and they keep coming out as 平成. Whether the form template has room for or special handling of the new name probably still needs a check.

@@ -629,7 +629,7 @@
 
 		Date syutokuDate = rs.getDate("SYUTOKU_DATE");
 		// Calendar.ERA index of the acquisition date in the Japanese imperial calendar; only
-		// indices 1 to 4 set a name, and any other index leaves the era name unset.
+		// indices 1 to 5 set a name, and any other index leaves the era name unset.
 		int jpEra = getJPEra(syutokuDate);
 		if (1 == jpEra) {
 
@@ -643,8 +643,11 @@
 		} else if (4 == jpEra) {
 
 			inc.setNengo("平成");
-		}
-		inc.setYear(DateUtil.toJpERA(DateUtil.getYear(syutokuDate)));
+		} else if (5 == jpEra) {
+
+			inc.setNengo("令和");
+		}
+		inc.setYear(getJPYear(syutokuDate, jpEra));
 		inc.setMonth(DateUtil.getMonth(syutokuDate));
 
 		// An acquisition on January 1st is reported as December of the previous year
@@ -719,8 +722,11 @@
 		} else if (4 == jpEra) {
 
 			dec.setNengo("平成");
-		}
-		dec.setYear(DateUtil.toJpERA(DateUtil.getYear(syutokuDate)));
+		} else if (5 == jpEra) {
+
+			dec.setNengo("令和");
+		}
+		dec.setYear(getJPYear(syutokuDate, jpEra));
 		dec.setMonth(DateUtil.getMonth(syutokuDate));
 
 		// An acquisition on January 1st is reported as December of the previous year
@@ -800,4 +806,20 @@
 		cal.setTime(date);
 		return cal.get(Calendar.ERA);
 	}
+
+	/**
+	 * Returns the year of the date within the era index that getJPEra gave for it. Indices below 5
+	 * use the DateUtil conversion of the western year. From index 5 on the year is read from the
+	 * imperial calendar, because 2019 belongs to two eras and the western year cannot tell them
+	 * apart.
+	 */
+	protected int getJPYear(Date date, int jpEra) {
+		if (jpEra < 5) {
+
+			return DateUtil.toJpERA(DateUtil.getYear(date));
+		}
+		Calendar cal = Calendar.getInstance(new Locale("ja", "JP", "JP"));
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
 }
